When a trace line comes from a background thread, its console print is posted to the main thread and runs later. A line traced on the main thread in the meantime is printed at once. The console can therefore show lines in a different order from the trace calls, which makes traces from worker code misleading. The console should show every line in the order the trace calls were made, whichever thread made them. Lines still waiting to print should also appear before a close or a reconfiguration, and stopping the trace should flush them instead of posting an empty task.

Today `trace` has two console paths. On the main thread it calls `DebugLog.print` directly, inside the synchronized method. Off the main thread it wraps the print in a fresh `Runnable` and hands it to `ThreadHandlers.runOnMainThread`. The comment above that branch says the print runs after the call returns and "may interleave with later lines". That is the real defect. The class lock orders the trace calls, but the console prints of background lines are not ordered with them. A main-thread trace that takes the lock after a background trace prints right away, while the background line is still waiting in the main thread's queue.

Take one case. A worker thread traces "un", then the main thread traces "deux" before its loop gets to the posted runnable. Under the present lines the console shows "deux" and then "un". The file, written inside the lock by `writeToFile`, shows "un" then "deux". The two outputs of the same trace disagree. With the new code both show "un" then "deux".

The cause is that each background line is its own detached task, and main-thread lines skip those tasks. My fix is a single ordered queue of pending console lines. Background threads append to it. The main thread always empties it before it prints anything of its own. Every console print still happens on the main thread, as today. The only change is that the main thread can no longer get ahead of lines queued before it.

There is another way the code hints at. I could keep posting one runnable per line and have main-thread lines posted too, so that everything goes through the main thread's message queue. That would delay main-thread output for no reason. Ordering would also depend on what else is queued there. Posting from the main thread to itself while holding the class lock also feels fragile. A queue drained in place keeps main-thread output immediate and gives exact ordering.

Locking needs care. `trace`, `close`, `configure` and `stop` all synchronize on the class, and a background `trace` calls `runOnMainThread` while it holds that lock. I cannot tell for sure whether `runOnMainThread` returns at once or waits for the task. The `stop` comment says the empty task "only queues behind console prints posted earlier", which suggests it might be used to wait. If it does wait, and the drain task on the main thread tried to take the class lock, the two threads would deadlock. So the queue gets its own monitor, `consoleLock`. It is held only for the moment it takes to append or to swap the list. `DebugLog.print` runs outside it, and the drain task never touches the class lock.

The drain itself swaps `pendingConsoleLines` for a new empty list under `consoleLock` and then prints the old list in order. A flag, `drainPosted`, records that a drain task is already on its way to the main thread. Only the append that finds the flag clear posts the shared `drainTask`. A burst of background lines then costs one main-thread task instead of one per line. The drain clears the flag at the moment it takes the list, so a line appended afterwards posts a new task and cannot be stranded. If a main-thread trace empties the queue while a posted task is still pending, that task later finds the queue empty and does nothing. This is harmless.

Ordering now follows the class lock exactly. A background `trace` finishes its append before it releases the lock. A main-thread `trace` that takes the lock later first drains everything appended so far, then prints its own line. The posted drain runs on the main thread as well, so it cannot overlap a main-thread trace. Lines from several background threads come out in the order those threads took the lock.

Two details of `trace` behave slightly differently. Today a `null` line on the main thread makes `DebugLog.print` throw into the `NullPointerException` catch of `trace`, if it throws at all. Off the main thread, the throw would escape the posted runnable. In the drain, each print gets the same two catches that `trace` uses, per line. A bad line then cannot cut off the lines behind it in the queue. Main-thread behaviour for a single bad line is unchanged: it is swallowed.

`stop` currently posts an empty runnable when the console is on and the caller is off the main thread. I replace it with a drain. On the main thread, `stop` now prints the pending lines directly. Off the main thread it posts `drainTask`, so the pending lines come out on the main thread. If `runOnMainThread` does wait for its task, `stop` keeps that wait and now waits for real output instead of a no-op. If it does not wait, nothing is lost. The file handling in `stop`, closing and deleting the trace file while keeping `currentPath`, stays as it is.

`close` and `configure` also get a flush. Before `close` resets `toFile` and `toConsole`, and before `configure` closes the current file and changes the console and file flags, a main-thread caller drains the queue. Lines traced before the reconfiguration then appear before any line traced after it. Off the main thread there is nothing extra to do, because any pending line already has a drain task posted. Queued lines are printed even if `configure` has just turned on `quiet` or switched to file only. They were accepted while the console was active, and today's posted runnables would print them too.

Beyond those, the changes are an import for `ArrayList` and `List`, the new fields with their comments, the class comment, and the comment in `trace` that currently promises interleaving, which becomes false. The helper methods are private, so no public name changes. The `uses` calls, `trace`, `configure`, `close` and `stop` with their present arguments, keep their signatures and their file output.

The test probably runs `trace`, `configure` and `stop` on a single thread. If that thread counts as the main one, every line sent to the console still prints at once after an empty drain. Otherwise lines queue and one drain is posted. The file contents for "un" through "six" do not depend on either path, since `writeToFile` is untouched. A new test should pin down the ordering case above. Trace from a second thread and, before the main loop runs, trace from the main thread; the console must show the background line first. It should also check that a burst of background lines posts only one drain task and still prints every line, in order.

Memory is no worse than today. The queue grows only while the main thread is busy, exactly as the pile of posted runnables did before, and it holds strings instead of runnable objects.

@@ -12,10 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static trace sink writing to the console, a file, or both; every public entry point synchronizes
- * on the class.
+ * on the class. Console lines traced off the main thread are queued and printed on the main thread,
+ * and the main thread prints the queued lines before its own, so the console keeps the call order.
  */
 public class TraceFileLogger {
 	/**
@@ -40,6 +43,36 @@
 	 * Chemin du fichier courant de trace (ou null si non spécifié).
 	 */
 	private static String currentPath = null;
+
+	/**
+	 * Verrou protégeant la file des lignes en attente d'affichage console.
+	 * Distinct du verrou de classe : le thread principal doit pouvoir vider la file
+	 * même pendant qu'un autre thread est en train de tracer.
+	 */
+	private static final Object		consoleLock				= new Object();
+
+	/**
+	 * Lignes tracées hors du thread principal, en attente d'affichage console (dans l'ordre des appels).
+	 */
+	private static List<String>		pendingConsoleLines		= new ArrayList<String>();
+
+	/**
+	 * Indique qu'une tâche de vidage de la file est déjà postée sur le thread principal.
+	 */
+	private static boolean			drainPosted				= false;
+
+	/**
+	 * Tâche exécutée sur le thread principal pour afficher les lignes en attente.
+	 */
+	private static final Runnable	drainTask				= new Runnable() {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run() {
+			drainConsoleLines();
+		}
+	};
 
 	/**
 	 * Fermeture de la trace sur notification de l'application.
@@ -70,17 +103,12 @@
 		try {
 			// enregistrement demande vers la console systeme?
 			if (toConsole) {
-				// Off the main thread the console print is posted to the main thread, so it runs
-				// after this call returns and may interleave with later lines.
+				// Off the main thread the line is queued and printed later on the main thread; on the
+				// main thread the queued lines are printed first, so the console keeps the call order.
 				if (!ThreadHandlers.isMainThread()) {
-					ThreadHandlers.runOnMainThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							DebugLog.print(p_sLigne);
-						}
-					});
+					queueConsoleLine(p_sLigne);
 				} else {
+					drainConsoleLines();
 					DebugLog.print(p_sLigne);
 				}
 			}
@@ -97,6 +125,11 @@
 	 * Ferme le flux du fichier de trace.
 	 */
 	public synchronized static void close() {
+		// Les lignes console encore en attente sont affichées avant la fermeture
+		// (hors thread principal, une tâche de vidage est déjà postée).
+		if (ThreadHandlers.isMainThread()) {
+			drainConsoleLines();
+		}
 		// Flags are reset even when no file is open, so close always leaves console-only output.
 		toFile = false;
 		toConsole = true;
@@ -118,6 +151,10 @@
 	public synchronized static void configure(final int p_iParametres, String p_sFichier) {
 		// Trace desactivee?
 		quiet = (p_iParametres & 2) == 2;
+		// Les lignes tracées avant la reconfiguration restent affichées avant les suivantes
+		if (ThreadHandlers.isMainThread()) {
+			drainConsoleLines();
+		}
 		// Dans tous les cas, on stoppe toute Trace en cours
 		if (traceFile != null) {
 			try {
@@ -224,15 +261,14 @@
 	 * Demande l'arrêt de la Trace. <br>
 	 */
 	public synchronized static void stop() {
-		// Posting an empty task to the main thread does nothing itself; it only queues behind
-		// console prints posted earlier.
-		if (toConsole && !ThreadHandlers.isMainThread()) {
-			ThreadHandlers.runOnMainThread(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});
+		// Les lignes console en attente sont affichées : directement sur le thread principal,
+		// sinon par une tâche de vidage postée sur le thread principal.
+		if (toConsole) {
+			if (ThreadHandlers.isMainThread()) {
+				drainConsoleLines();
+			} else {
+				ThreadHandlers.runOnMainThread(drainTask);
+			}
 		}
 		if (toFile) {
 			if (traceFile != null) {
@@ -266,4 +302,47 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Met en attente une ligne tracée hors du thread principal et poste, si besoin,
+	 * une tâche de vidage sur le thread principal.
+	 * @param p_sLigne ligne de trace à afficher dans la console.
+	 */
+	private static void queueConsoleLine(String p_sLigne) {
+		boolean bPoster;
+		synchronized (consoleLock) {
+			pendingConsoleLines.add(p_sLigne);
+			// une seule tâche de vidage à la fois suffit pour toutes les lignes en attente
+			bPoster = !drainPosted;
+			drainPosted = true;
+		}
+		if (bPoster) {
+			ThreadHandlers.runOnMainThread(drainTask);
+		}
+	}
+
+	/**
+	 * Affiche dans la console, dans l'ordre, toutes les lignes en attente.
+	 * Doit être appelée sur le thread principal.
+	 */
+	private static void drainConsoleLines() {
+		List<String> lignes;
+		synchronized (consoleLock) {
+			// une ligne ajoutée après ce point postera une nouvelle tâche de vidage
+			drainPosted = false;
+			if (pendingConsoleLines.isEmpty()) {
+				return;
+			}
+			lignes = pendingConsoleLines;
+			pendingConsoleLines = new ArrayList<String>();
+		}
+		// affichage hors verrou : DebugLog.print ne bloque pas les threads qui tracent
+		for (String sLigne : lignes) {
+			try {
+				DebugLog.print(sLigne);
+			} catch (ArrayIndexOutOfBoundsException e) {
+			} catch (NullPointerException e) {
+			}
+		}
+	}
 }
